A sync run currently ends with a single success or failure flag. Everything else it works out, such as how many local rows it claimed, how many favorites and history records it pulled or merged, whether the history snapshot was complete, and how many records it queued for upload, goes to the log and is then lost. A settings or status screen therefore cannot tell the user what the last sync actually did. The manager should keep an immutable summary of its most recent finished run, failed runs included. The summary should be readable from any thread, and it should be in place by the time the completion notification goes out.

Both run methods, doAppStartSync and doLoginSync, keep only one piece of state, the boolean `success`. The finally block hands it to CloudSyncNotifier.notifySyncCompleted. Each step below them already computes useful numbers. reassignLocalData adds up fav, history, download, playlist and queue rows. pullFavoritesFromCloud counts `inserted`. pushLocalOnlyFavorites counts `queued`. pullHistoryFromCloud counts `inserted` and `merged` and tracks `pullSucceeded`. pushLocalOnlyHistory counts `queued`. All of these exist only as locals that feed Log.i or Log.w, so nothing outside logcat can see what a run did. A screen that listens for completion learns "it worked" and nothing more.

The wanted outcome is an immutable report of the last finished run. It should be available on the instance that App and the login coordinator already reach through getInstance. It should hold the kind of run, the success flag, the finish time and the per-step counts. The report lives in memory only. Persisting it would mean a new stored format, and the point is to show what this process just did. It also does not change anything that is sent today. notifySyncCompleted keeps its boolean signature, and the log lines keep their text.

To collect the numbers I pass a small mutable collector, RunStats, down through the private step methods and freeze it into a SyncReport at the end. One alternative is to change each step to return its counts. That does not work for pullFavoritesFromCloud. It calls pushLocalOnlyFavorites itself and can leave by exception halfway, and then a return value would lose whatever was counted before the throw. Another alternative is an instance field for the current run's stats. That avoids the signature changes, but runAppStartSync and runLoginSync are static entry points used by CloudSyncTask. I do not want to assume that such a task always runs on this manager's single executor thread. A collector local to each run is safe whichever thread drives it.

The report is stored in a volatile field, lastReport. It is written on the thread that runs the sync and read from the UI, and the report object has only final fields. That makes the volatile write enough to publish it safely, in the same way sInstance relies on volatile for getInstance. The write goes in the finally block just before notifySyncCompleted. A listener that reacts to the completion notification by calling getLastSyncReport then sees the report of the run that just ended and not the previous one. Building the report cannot throw, because it only reads ints and booleans and calls System.currentTimeMillis, so the notification is still always sent.

Claiming needs the most reshaping. claimUnclaimedForCurrentOwner and claimGuestDataForRealUser swallow their exceptions and return nothing today, and reassignLocalData only uses its sum to decide whether to log. reassignLocalData now returns that sum, and the "at least one row" condition compares it with zero, so the log line keeps the same text and fires in the same cases. Both claim methods return an int. A skipped claim returns 0. claimGuestDataForRealUser adds up its two reassign calls into a local that is returned after the try/catch. If the placeholder pass succeeds and the device-id pass throws, the first pass's rows are still counted. Rows moved by DAOs that ran before a throw inside reassignLocalData are not counted, because that method only returns after all five calls. I document the count as the rows reported by completed reassignments and do not claim it is exact in that failure case.

For favorites, the collector receives `inserted` right after the "pull favorites done" log, and pushLocalOnlyFavorites adds its `queued` before its own log. An IOException from getFavorites still leaves the method uncaught and aborts the run, as the class comment says. In that case favoritesInserted stays 0 even if earlier pages inserted rows, because the assignment happens after the loop. I accept that and say in the report's Javadoc that counts cover only the steps that completed before the run ended. Counting inside the loop would make favorites behave differently from history, where the loop cannot throw.

For history, the collector records `inserted`, `merged` and `pullSucceeded` before the early return that skips the push on an incomplete snapshot. The snapshot flag matters most here. A run can succeed while the history pull stopped at a failed page, because getHistory exceptions are caught inside the loop, and the pushed count will then be 0 for that reason. The flag is false both when the pull failed partway and when it never ran for lack of a bearer. The Javadoc says so, so a UI does not read it as "the cloud has no history".

Take a login run where the cloud holds 120 favorites. They come back as pages of 50, 50 and 20, three of them are missing locally, and two local favorites are not on the cloud. Then getHistory throws on page 2. Today the log says "pull favorites done: 3 items" and "queued 2 local-only favorites for upload", history logs a warning and skips the push, and the notifier receives true. With the report, getLastSyncReport returns kind KIND_LOGIN, success true, favoritesInserted 3, favoritesQueued 2, historyComplete false, historyQueued 0, plus whatever historyInserted and historyMerged page 1 produced.

Now take an app start run where 4 placeholder favorites are claimed and getFavorites throws on page 1. Today the only outward trace is notifySyncCompleted(false). With the report, the run gives success false, claimedRows 4, and all pull and push counts 0.

onAppStart returns before doing anything when there is no identity, so no run starts and lastReport keeps its previous value, or stays null on a fresh process. That matches the existing pairing, where no start notification means no completion notification, and I state in the getter's Javadoc that null means no run has finished yet. onLoginSuccess always schedules a run, so a login always ends with a fresh report.

The report class and its kind constants are public and nested in the manager. Callers can then use them without a new file, and nothing that compiles against the class today is affected. getInstance, onAppStart, onLoginSuccess, newSyncThread and the two static task entry points keep their signatures. Only private methods gain a parameter or a return type. I also add two small totals, totalPulled and totalQueued, which cover the one-line summary a status screen is most likely to show.

A test should use the constructor that takes an ApiService and an OutboxSyncManager, and drive runLoginSync and runAppStartSync directly. It should fake paged favorites (50, 50, 20) and check favoritesInserted and favoritesQueued. It should make getHistory throw on page 2 and assert that historyComplete is false, historyQueued is 0 and success is still true. It should make getFavorites throw and assert that success is false and the claimed count survives. It should also check that a listener on notifySyncCompleted already sees the new report, and that getLastSyncReport is null before any run.

@@ -100,6 +100,11 @@
      */
     private final ExecutorService executor =
             Executors.newSingleThreadExecutor(CloudSyncManager::newSyncThread);
+    /**
+     * Report of the most recent finished run, or null before any run has finished. Written on the
+     * thread that runs the sync and read from any thread; the report itself is immutable.
+     */
+    private volatile SyncReport lastReport;
 
     /**
      * Only getInstance uses this constructor; the API comes from the shared RetrofitClient.
@@ -157,6 +162,16 @@
         executor.execute(this::doLoginSync);
     }
 
+    /**
+     * Returns the report of the most recent finished sync run on this instance, or null if no run
+     * has finished yet (for example when onAppStart skipped for lack of an identity). The report is
+     * set before the completion notification is sent, so a listener reacting to that notification
+     * already sees it. It is kept in memory only.
+     */
+    public SyncReport getLastSyncReport() {
+        return lastReport;
+    }
+
     /** CloudSyncTask 的入口：启动同步。 */
     static void runAppStartSync(CloudSyncManager mgr) {
         mgr.doAppStartSync();
@@ -177,31 +192,35 @@
     private void doAppStartSync() {
         // Set only if every step returned normally; the finally block reports it either way.
         boolean success = false;
+        RunStats stats = new RunStats();
         try {
             // 先把未归属的本地数据认领给当前身份
-            claimUnclaimedForCurrentOwner();
-            pullFavoritesFromCloud();
-            pullHistoryFromCloud();
+            stats.claimed += claimUnclaimedForCurrentOwner();
+            pullFavoritesFromCloud(stats);
+            pullHistoryFromCloud(stats);
             outbox().flushQueue();
             Log.i(TAG, "app start sync done");
             success = true;
         } catch (Exception e) {
             Log.e(TAG, "app start sync failed", e);
         } finally {
+            // Stored before notifying, so completion listeners read this run's report.
+            lastReport = stats.toReport(SyncReport.KIND_APP_START, success);
             CloudSyncNotifier.notifySyncCompleted(success);
         }
     }
 
     private void doLoginSync() {
         boolean success = false;
+        RunStats stats = new RunStats();
         try {
             // Bind failures are logged inside and swallowed, so the rest of the login sync still
             // runs.
             bindDeviceToRealUser();
             // 把游客身份下的本地数据转交给真实账号
-            claimGuestDataForRealUser();
-            pullFavoritesFromCloud();
-            pullHistoryFromCloud();
+            stats.claimed += claimGuestDataForRealUser();
+            pullFavoritesFromCloud(stats);
+            pullHistoryFromCloud(stats);
             outbox().flushQueue();
             // 登录后认领播放列表
             PlaylistSyncManager.claimOnLogin(context);
@@ -210,6 +229,7 @@
         } catch (Exception e) {
             Log.e(TAG, "login sync failed", e);
         } finally {
+            lastReport = stats.toReport(SyncReport.KIND_LOGIN, success);
             CloudSyncNotifier.notifySyncCompleted(success);
         }
     }
@@ -221,45 +241,52 @@
     /**
      * 把未归属的本地数据认领给当前数据身份。
      */
-    private void claimUnclaimedForCurrentOwner() {
+    private int claimUnclaimedForCurrentOwner() {
         try {
             String ownerId = DataOwner.current(context);
             // A null owner, or the placeholder owner itself, would make the reassignment
             // pointless, so nothing is moved.
             if (ownerId == null || "unclaimed_identity".equals(ownerId)) {
-                return;
-            }
-            reassignLocalData("unclaimed_identity", ownerId);
+                return 0;
+            }
+            return reassignLocalData("unclaimed_identity", ownerId);
         } catch (Exception e) {
             Log.w(TAG, "claim unclaimed local data failed (ignored)", e);
-        }
-    }
-
-    /** 将未归属及匿名身份下的本地数据转交给真实账号。 */
-    private void claimGuestDataForRealUser() {
+            return 0;
+        }
+    }
+
+    /**
+     * 将未归属及匿名身份下的本地数据转交给真实账号。Returns the rows moved by the reassignments
+     * that completed; a pass that throws contributes nothing.
+     */
+    private int claimGuestDataForRealUser() {
+        int claimed = 0;
         try {
             UserInfo user = UserManager.getInstance().getCurrentUser();
             // Without a real account id nothing is moved, and bind has already been skipped for
             // the same reason.
             if (user == null || user.getId() == null || user.getId().isEmpty()) {
                 Log.w(TAG, "skip claim local data: no real user id");
-                return;
+                return 0;
             }
             String realUserId = user.getId();
             String deviceId = AnonymousIdentityRepository.getInstance(context).anonymousUserId();
             // Placeholder rows move first, then rows of the anonymous device identity. For
             // example, with anonymous id "a1" and real id "u9", rows of both "unclaimed_identity"
             // and "a1" end up owned by "u9".
-            reassignLocalData("unclaimed_identity", realUserId);
+            claimed += reassignLocalData("unclaimed_identity", realUserId);
             if (deviceId != null && !deviceId.isEmpty() && !deviceId.equals(realUserId)) {
-                reassignLocalData(deviceId, realUserId);
+                claimed += reassignLocalData(deviceId, realUserId);
             }
         } catch (Exception e) {
             Log.w(TAG, "claim guest local data failed (ignored)", e);
         }
-    }
-
-    private void reassignLocalData(String fromOwnerId, String toOwnerId) {
+        return claimed;
+    }
+
+    /** Returns the total number of rows that changed owner across the five stores. */
+    private int reassignLocalData(String fromOwnerId, String toOwnerId) {
         DbHelper db = DbHelper.getInstance(context);
         // The five stores are reassigned in order. If a later call throws, the earlier calls have
         // already run, and the exception reaches the caller's catch.
@@ -268,11 +295,13 @@
         int download = new DownloadDao(db).reassignOwner(fromOwnerId, toOwnerId);
         int playlist = new PlaylistDao(db).reassignOwner(fromOwnerId, toOwnerId);
         int queue = outbox().reassignOwner(fromOwnerId, toOwnerId);
+        int total = fav + history + download + playlist + queue;
         // Logs only when at least one row in any store changed owner.
-        if (fav + history + download + playlist + queue > 0) {
+        if (total > 0) {
             Log.i(TAG, "认领本地数据: 收藏 " + fav + " 历史 " + history + " 下载 " + download
                     + " 舞单 " + playlist + " 待传 " + queue);
         }
+        return total;
     }
 
     private void bindDeviceToRealUser() {
@@ -291,7 +320,7 @@
     }
 
     /** 云端合并：云端优先，仅补齐本地缺失收藏。 */
-    private void pullFavoritesFromCloud() throws Exception {
+    private void pullFavoritesFromCloud(RunStats stats) throws Exception {
         // Without a sync bearer, both the favorites pull and the local-only push are skipped.
         String auth = SyncIdentity.bearer(context);
         if (auth == null) return;
@@ -333,12 +362,15 @@
             page++;
         }
         Log.i(TAG, "pull favorites done: " + inserted + " items");
+        // Recorded only once paging ends; an exception inside the loop leaves it at 0.
+        stats.favoritesInserted += inserted;
 
         // 反向去重补偿：本地有、云端没有 → 入队上传
-        pushLocalOnlyFavorites(favoriteDao, cloudIds);
-    }
-
-    private void pushLocalOnlyFavorites(FavoriteDao favoriteDao, Set<String> cloudIds) {
+        pushLocalOnlyFavorites(favoriteDao, cloudIds, stats);
+    }
+
+    private void pushLocalOnlyFavorites(FavoriteDao favoriteDao, Set<String> cloudIds,
+                                        RunStats stats) {
         List<VideoItem> locals = favoriteDao.getAllFavorites();
         if (locals == null || locals.isEmpty()) return;
 
@@ -354,6 +386,7 @@
             outbox.enqueueFavoriteAdd(item.getId());
             queued++;
         }
+        stats.favoritesQueued += queued;
         if (queued > 0) {
             Log.i(TAG, "queued " + queued + " local-only favorites for upload");
         }
@@ -363,7 +396,7 @@
      * 云端优先合并：逐页处理；本地缺失则写入，
      * 本地已有则仅当云端播放进度严格更大时覆盖，否则保留本地。
      */
-    private void pullHistoryFromCloud() {
+    private void pullHistoryFromCloud(RunStats stats) {
         String auth = SyncIdentity.bearer(context);
         if (auth == null) return;
 
@@ -447,6 +480,9 @@
             page++;
         }
         Log.i(TAG, "pull history done: " + inserted + " inserted, " + merged + " merged by cloud progress");
+        stats.historyInserted += inserted;
+        stats.historyMerged += merged;
+        stats.historyComplete = pullSucceeded;
 
         // With a partial snapshot, records on unfetched pages would look local-only and be
         // uploaded, so the push is skipped.
@@ -456,7 +492,7 @@
         }
 
         // 反向去重补偿：本地独有或进度更大的记录 → 上传
-        pushLocalOnlyHistory(historyDao, cloudProgressByVideoId);
+        pushLocalOnlyHistory(historyDao, cloudProgressByVideoId, stats);
     }
 
     /**
@@ -467,7 +503,8 @@
      *   <li>云端已有且本地进度相同或更小 → 跳过。</li>
      * </ul>
      */
-    private void pushLocalOnlyHistory(PlayHistoryDao historyDao, Map<String, Float> cloudProgressByVideoId) {
+    private void pushLocalOnlyHistory(PlayHistoryDao historyDao, Map<String, Float> cloudProgressByVideoId,
+                                      RunStats stats) {
         List<PlayRecord> locals = historyDao.getAllRecords();
         if (locals == null || locals.isEmpty()) return;
 
@@ -497,6 +534,7 @@
             outbox.enqueueHistoryReport(record.getId(), localProgress, playedSeconds, duration);
             queued++;
         }
+        stats.historyQueued += queued;
         if (queued > 0) {
             Log.i(TAG, "queued " + queued + " history records for upload (absent or ahead of cloud)");
         }
@@ -562,4 +600,79 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Outcome of one finished sync run. Counts cover only the steps that completed before the run
+     * ended, so a failed run reports what it managed up to the failure. Immutable.
+     */
+    public static final class SyncReport {
+        public static final int KIND_APP_START = 0;
+        public static final int KIND_LOGIN = 1;
+
+        /** KIND_APP_START or KIND_LOGIN. */
+        public final int kind;
+        /** The same value the run passed to CloudSyncNotifier.notifySyncCompleted. */
+        public final boolean success;
+        /** Wall-clock time, in milliseconds, at which the run finished. */
+        public final long finishedAt;
+        /** Local rows moved to the current owner by the claim reassignments that completed. */
+        public final int claimedRows;
+        /** Cloud favorites written locally because they were missing. */
+        public final int favoritesInserted;
+        /** Local-only favorites queued for upload. */
+        public final int favoritesQueued;
+        /** Cloud history records written locally because they were missing. */
+        public final int historyInserted;
+        /** Local history records overwritten because the cloud progress was strictly greater. */
+        public final int historyMerged;
+        /**
+         * True only when the history pull reached the last cloud page; false when it stopped at a
+         * failed page or did not run at all.
+         */
+        public final boolean historyComplete;
+        /** History records queued for upload as absent from or ahead of the cloud. */
+        public final int historyQueued;
+
+        SyncReport(int kind, boolean success, long finishedAt, int claimedRows,
+                   int favoritesInserted, int favoritesQueued, int historyInserted,
+                   int historyMerged, boolean historyComplete, int historyQueued) {
+            this.kind = kind;
+            this.success = success;
+            this.finishedAt = finishedAt;
+            this.claimedRows = claimedRows;
+            this.favoritesInserted = favoritesInserted;
+            this.favoritesQueued = favoritesQueued;
+            this.historyInserted = historyInserted;
+            this.historyMerged = historyMerged;
+            this.historyComplete = historyComplete;
+            this.historyQueued = historyQueued;
+        }
+
+        /** Local rows written from the cloud: inserted favorites plus inserted or merged history. */
+        public int totalPulled() {
+            return favoritesInserted + historyInserted + historyMerged;
+        }
+
+        /** Records queued for upload: favorites plus history. */
+        public int totalQueued() {
+            return favoritesQueued + historyQueued;
+        }
+    }
+
+    /** Mutable counters filled by the steps of one run, then frozen into a SyncReport. */
+    private static final class RunStats {
+        int claimed;
+        int favoritesInserted;
+        int favoritesQueued;
+        int historyInserted;
+        int historyMerged;
+        boolean historyComplete;
+        int historyQueued;
+
+        SyncReport toReport(int kind, boolean success) {
+            return new SyncReport(kind, success, System.currentTimeMillis(), claimed,
+                    favoritesInserted, favoritesQueued, historyInserted, historyMerged,
+                    historyComplete, historyQueued);
+        }
+    }
+
 }
